Decoding a SAS port is hard to follow because reading the phy list, with its count check and element loop, is spelled out in the middle of what is otherwise a flat walk over the record's fields. Make the decode method read as a simple sequence of guarded fields, so its order is easy to check. Decoded results, accepted records and errors must stay exactly as they are.

The part of xdrDecode that handles sasPhys does several jobs inside one position guard. It reads a count, checks it against the bytes left in the record, allocates the array, then creates and decodes each SasPhy. The step that follows is a plain guard on xdrs.getPosition() and _last, and discoveryStatus at the end of the method is a guard with one statement in it. The method's main value to a reader is that it shows the field order, and the phy block interrupts that with a throw, a loop and two comments about details that matter only to the array.

I want to move the body of that guard into a private method, decodeSasPhys, which takes the stream and _last. The guard itself stays in xdrDecode, together with the comment saying that sasPhys keeps its previous value when the record ends early, because that rule belongs to the walk and not to reading the array. The comments on the count limit and on the fresh SasPhy instances go with the code they explain. A helper for the repeated guards would be another way to shorten the method, but it would need a common type for the nested objects, which they probably have but which I would have to check. It would also leave the most complicated step where it is.

The helper could return the array and let xdrDecode assign it, but that changes something small. Today sasPhys is assigned right after allocation, before any element is decoded. If decoding the third of five elements throws, the field already holds an array of length five, with three SasPhy objects and two nulls. With a returned array the field would keep its old value instead. That may be nicer, but it is a different result, so the helper assigns the field itself, at the same moment as now.

The count check must also see the same numbers. It uses the position after the count has been read, so getInt has to remain the first call in the helper. Suppose _last is 100 and the position after the count is 80. Twenty bytes remain, so the limit is 5. A count of 5 passes and allocates five slots, both now and afterwards. A count of 6 throws IllegalArgumentException with the text "Invalid element count: 6", before allocation, in both versions. A count of 0 gives an empty array either way.

FailureTypeEntry decodes SasPort fields as part of its own record and SasExpander allocates arrays of SasPort, so the stream position after a decode matters to them. The final skip to _last stays in xdrDecode and the helper consumes the same bytes as the inline code, so they should notice nothing. A test should pin a count exactly at the limit, one above it, a negative one, and a record that stops before the count, where a previously set sasPhys must survive.

@@ -231,22 +231,7 @@
     // new object.
     if (xdrs.getPosition() < _last)
     {
-      int _cnt = xdrs.getInt();
-      // The count is checked against the bytes left in the record, assuming each element needs at
-      // least 4 bytes. With 20 bytes remaining, up to 5 phys are accepted. A count of 6, or any
-      // negative count, throws IllegalArgumentException before an array is allocated.
-      if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-      {
-        throw new IllegalArgumentException("Invalid element count: " + _cnt);
-      }
-      sasPhys = new SasPhy[_cnt];
-      for (int _i = 0; _i < _cnt; _i++)
-      {
-        // Each element is a fresh SasPhy, unlike the other nested fields, which are decoded into
-        // existing instances.
-        sasPhys[_i] = new SasPhy();
-        sasPhys[_i].xdrDecode(xdrs);
-      }
+      decodeSasPhys(xdrs, _last);
     }
     if (xdrs.getPosition() < _last)
     {
@@ -271,4 +256,27 @@
     // Skips bytes beyond discoveryStatus so the stream lines up with whatever follows this record.
     xdrs.skip(_last - xdrs.getPosition());
   }
+
+  
+  // Reads the element count and then that many phys. _last is the end of the enclosing record.
+  private void decodeSasPhys(XDRInputStream xdrs, int _last)
+    throws RPCError
+  {
+    int _cnt = xdrs.getInt();
+    // The count is checked against the bytes left in the record, assuming each element needs at
+    // least 4 bytes. With 20 bytes remaining, up to 5 phys are accepted. A count of 6, or any
+    // negative count, throws IllegalArgumentException before an array is allocated.
+    if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+    {
+      throw new IllegalArgumentException("Invalid element count: " + _cnt);
+    }
+    sasPhys = new SasPhy[_cnt];
+    for (int _i = 0; _i < _cnt; _i++)
+    {
+      // Each element is a fresh SasPhy, unlike the other nested fields, which are decoded into
+      // existing instances.
+      sasPhys[_i] = new SasPhy();
+      sasPhys[_i].xdrDecode(xdrs);
+    }
+  }
 }
